When a public file download goes wrong, the log says little. Nothing records that a download began, how long it ran, that the user cancelled it, or how much came back, and a failed parse or save leaves a stack trace with no file attached. Each download should be traceable in the log from start to outcome, without payload contents and without changing what the user sees.

`downLoad` creates the `DownloadTask` and starts it without a word in the log. `onPostExecute` passes the string straight to `hanldeFileResponse`, and `onCancelled` only calls its superclass. A slow transfer and a deliberate cancel are therefore indistinguishable afterwards. The two catch clauses show a toast and print a stack trace, but this code adds neither the file name nor anything about the reply or the target folder, so a trace cannot be tied to a particular file.

I want one line when the download starts, one when it ends or is cancelled, and one for each handled failure. They go through `LogUtils.e`, which this class already uses for the non-zero EID case. I keep to that level even for the normal start and end lines, because it is the logger I know works here. The end line is shared by the finished and cancelled cases through a small helper, so both carry the same fields. Elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted while a transfer is running.

The tempting shortcut is to log the response itself, but a successful one carries the whole Base64 file. Length is enough to tell an empty or truncated reply from a full one, so I record only that, with a literal null for a missing string. The end line is written before `hanldeFileResponse` runs, so a null result is recorded whatever the handling then does with it. A task cancelled before its background work begins may also deliver null to `onCancelled`, and the same null check covers it.

Take report.pdf with a declared size of 2048. Today a normal run logs nothing from `downLoad`. With the change it logs a start line with that name and size, then, if 2800 characters arrive after 1.5 seconds, an end line with 完成, 1500ms and 2800字符. If the reply is instead the plain text "502 Bad Gateway", the JSON clause today gives a toast and a trace; it will first log 解析失败 with report.pdf and 15字符. I leave the exception message out of that line, because a JSON error can quote the input and the trace that follows already prints it.

For an `IOException` the length says less than the destination does, so that line gives the full path, whether the folder exists and its usable bytes. That separates a missing folder from a full disk. The toasts, the stack traces and the `finish()` calls in both clauses stay where they are. A test with a captured log should pin down the finished, cancelled and null-result lines, and check that no payload text appears in the new lines.

@@ -228,18 +228,40 @@
     public void downLoad(FileBean fileItem) {
         // onPostExecute runs on the main thread with the string that doInBackground returned, so
         // the file is written and opened from there.
+        final long downloadStart = System.nanoTime();
+        LogUtils.e("公共文件-----------------下载文件----------开始---file=" + fileItem.getFileName()
+                + "---size=" + fileItem.getFileSize());
         execute = new DownloadTask(fileItem, handler) {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                logDownloadEnd("完成", downloadStart, s);
                 hanldeFileResponse(s);
             }
 
             @Override
             protected void onCancelled(String s) {
                 super.onCancelled(s);
+                logDownloadEnd("取消", downloadStart, s);
             }
         }.execute();
+    }
+
+    /**
+     * Logs how a download ended, with the time since it was started and the size of the reply.
+     */
+    private void logDownloadEnd(String state, long startNanos, String result) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        LogUtils.e("公共文件-----------------下载文件----------" + state + "---file=" + fileBean.getFileName()
+                + "---time=" + millis + "ms---response=" + describeResponse(result));
+    }
+
+    /**
+     * Gives only the length of the reply, because a successful one holds the whole file as
+     * Base64 and does not belong in the log.
+     */
+    private static String describeResponse(String result) {
+        return result == null ? "null" : result.length() + "字符";
     }
 
     /**
@@ -286,10 +308,16 @@
             }
             finish();
         } catch (JSONException e) {
+            LogUtils.e("公共文件-----------------下载文件----------解析失败---file=" + fileBean.getFileName()
+                    + "---response=" + describeResponse(result));
             MyConfig.makeToast(e.getMessage());
             e.printStackTrace();
             finish();
         } catch (IOException e) {
+            // Folder state and free space tell a missing folder from a full disk.
+            LogUtils.e("公共文件-----------------下载文件----------保存失败---path=" + file.getAbsolutePath()
+                    + "---folderExists=" + fileStorage.exists()
+                    + "---usableBytes=" + fileStorage.getUsableSpace());
             MyConfig.makeToast(e.getMessage());
             e.printStackTrace();
             finish();
